The news assistant can only send the four control commands it wraps: play/pause, next, previous and switch. A caller who needs any other command the device understands has no way to send it through this class. Add a public way to send a named control command for a news item.

Today every news control goes through one of four public methods. Each builds a MusicControlParam from the udid and itemId, sets a fixed controlCmd ("play", "next", "prev" or "switch") and hands it to the private sendNewsControlCommand. That helper already knows nothing about which command it carries. It only posts the param and reports the status. The only thing stopping a caller from sending another command is that the helper is private and the command strings are hard-coded in the wrappers. Working around this would mean going to the shared UserRequestClient directly. A request sent that way would not carry this assistant's tag, so cancelHttpRequest would no longer cover it.

I want to add a public sendNewsCommand(udid, itemId, controlCmd, httpDataCallback). It builds the param the same way the wrappers do and calls sendNewsControlCommand. Because it reuses that helper, the request is tagged the same way as the others, the callback stays optional, and the callback gets the raw response status just like the existing commands. I considered making the private helper public instead. That would expose MusicControlParam construction to callers, though, and it would break the pattern that a public news method takes plain strings. I am also not rewriting the four wrappers to delegate to the new method. They work as they are, and changing them adds churn without adding anything for callers.

The command string is passed through as given. The class does not check it against a list, because the device is the authority on which commands exist. A null callback must keep working, and the helper already handles that. One comment inside playNews says that "the four control methods" differ only in controlCmd. That stops being accurate once a fifth public entry point exists, so the wording needs to change.

For example, sendNewsCommand("u1", "42", "next", cb) should produce the same param as playNextNews("u1", "42", cb): udid "u1", itemId "42", controlCmd "next". A test should pin that down. A call with some other string, such as controlCmd "stop", cannot be expressed today at all. With the new method, that string reaches the param unchanged. A test should check that the given string arrives in the param and that a null callback does not throw.

@@ -156,8 +156,8 @@
      */
     public void playNews(String udid, String itemId, HttpDataCallback httpDataCallback) {
         MusicControlParam musicParam = new MusicControlParam();
-        // The four control methods differ only in controlCmd; the order of the setters does not
-        // matter.
+        // The control methods, including sendNewsCommand, differ only in controlCmd; the order of
+        // the setters does not matter.
         musicParam.setControlCmd("switch");
         musicParam.setItemId(itemId);
         musicParam.setUdid(udid);
@@ -193,4 +193,21 @@
     public void cancelHttpRequest() {
         mRequestClient.cancelHttpTask(toString());
     }
+
+    /**
+     * Send a news control command that has no dedicated method here. The command string is passed
+     * to the device as it stands, like the "play", "next", "prev" and "switch" commands.
+     *
+     * @param udid              device UDID
+     * @param itemId            News unique identifier
+     * @param controlCmd        control command understood by the device
+     * @param httpDataCallback  receives the response status, may be null
+     */
+    public void sendNewsCommand(String udid, String itemId, String controlCmd, HttpDataCallback httpDataCallback) {
+        MusicControlParam musicParam = new MusicControlParam();
+        musicParam.setUdid(udid);
+        musicParam.setItemId(itemId);
+        musicParam.setControlCmd(controlCmd);
+        sendNewsControlCommand(musicParam, httpDataCallback);
+    }
 }
